The relations pager redoes its pages whenever the surrounding content recomposes, even when nothing a page shows has changed. The comments promise a remembered page, but each pass hands the pager a fresh one, and the change tracking takes that for new content.

Pages should be left alone while the relations, years, pillar state, cell height, display preferences and expanded flag all equal those of the previous pass, and should refresh as soon as any of them differs. A list altered in place does not count as a difference. The comments should describe what really happens.

The content passes `rememberComposableLambda` a `new RelationsPagerPage(...)` on every run. The wrapper around that block is remembered under key 673394854, but the block inside it is not. With the second argument set to `true` the wrapper tracks its block, so when it receives one that is not equal to the block it holds, it stores the new one and invalidates whoever has read it. `RelationsPagerPage` probably has no equality of its own, so a fresh object always counts as a change.

The comment beside the call says the composer holds the page lambda across recompositions instead of rebuilding it on each pass. That is true of the wrapper and false of the page. The cost falls where it hurts most: this content sits inside a visibility animation and carries a 220 ms animation spec on its modifier, so extra page work is likely to land while something is moving.

Take two passes with equal lists, the same pillar state, equal preferences, a cell height of 48.0 and `expanded` false. Today the first pass builds one page object and the second builds another, and the second is reported to the pages as changed content. With the page remembered, all six `changed` calls answer false on the second pass, the stored object comes back, and the wrapper sees the block it already has. If `expanded` then turns true, one of the six answers true, a new page is built and stored, and the visible pages refresh just as they do now.

The simplest alternative is to build the page once in the constructor and keep it in a field, since every captured value is final. That only helps when the same content instance runs again. The table view constructs this class inline with its pager state, lists, merger, label width, options and dark flag, so each pass of that caller probably yields a new instance, and a field would yield a new page with it. Keeping the page in the composer's slots, keyed on the values, covers both situations.

The other route is to give the page class its own equality so that the tracking compares by value. That spreads the fix into another class and still allocates a page per pass. The need arises where the page is created, so I prefer to settle it here with the composer that is already in hand.

The six checks have to be joined with `|` and not `||`. Each `changed` call reads a slot and writes it when the value differs, so skipping the later ones after an early true would shift the slots from one pass to the next. The first pass is covered by comparing the remembered value with the composer's empty marker. The pager state is left out of the keys on purpose: it goes to `HorizontalPager` directly and is never given to the page, so a different state alone is no reason to rebuild.

The comparison is by equality, which has two consequences. A fresh but equal list no longer disturbs the pages, which is the aim. A plain list altered in place still equals itself, so it no longer gets a refresh by accident on the next pass; whether anything upstream does that still has to be checked, though Compose does not observe such changes anyway. If `IndexMerger` or `PillarDisplayPrefs` has no value equality, a new instance of it simply rebuilds the page, which is no worse than today.

A test should count page compositions: force this content to recompose with equal inputs and expect no further page run, then vary each of the six inputs in turn and expect the page to pick up the new value. Swapping only the pager state should leave the remembered page object in place. The header, the constructor note and the comment at the pager call all need to say this too, because the header currently has the pager state handed to every page, which is not so.

@@ -1,8 +1,8 @@
 /*
  * Content drawn inside an AnimatedVisibility for the relations view. It builds a modifier and then
- * hosts a HorizontalPager whose pages come from a remembered RelationsPagerPage. The pager state,
- * relations, years, pillar state, cell height, display preferences and expanded flag are captured
- * once and handed unchanged to every page.
+ * hosts a HorizontalPager whose pages come from a remembered RelationsPagerPage. The page is built
+ * from the relations, years, pillar state, cell height, display preferences and expanded flag, and
+ * is kept until one of those six values changes. The pager state goes to the pager only.
  */
 package app.pillar.ui;
 
@@ -33,8 +33,9 @@
     public final boolean expanded;
 
     /**
-     * The pager state arrives typed as z.d_2, is stored in a z.x_2 field, and is then passed to
-     * the pager as its state.
+     * The pager state is passed to the pager as its state. It is not one of the values a page is
+     * built from, so a different pager state alone does not rebuild the page. All the other
+     * arguments are page inputs and are compared by equality from one pass to the next.
      */
     public RelationsAnimatedContent(PagerState pagerState, List list, List list2, IndexMerger indexMerger, float f, PillarDisplayPrefs pillarDisplayPrefs, boolean expanded) {
         this.visibleState = pagerState;
@@ -57,12 +58,34 @@
         Modifier modifierF = CaseVisibility.withoutShadow(b_2.a(d_2.f(Modifier.Companion, 1.0f), q.c_2.r(220, 0, q.x_2.a, 2)));
         Alignment.Vertical verticalAlignment = s0.b_2.w;
         // rememberComposableLambda uses the same key as the page's trace event and is asked to
-        // track changes. The composer therefore holds the page lambda across recompositions
-        // instead of rebuilding it on each pass.
-        PagerComposables.HorizontalPager(this.visibleState, modifierF, null, null, 0.0f, verticalAlignment, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(673394854, true, new RelationsPagerPage(this.relations, this.years, this.pillarState, this.cellHeight, this.selection, this.expanded), composer, 54), composer, 1597440, 3072, 8108);
+        // track changes, so a different page object invalidates the pages that have read it. The
+        // page therefore comes from rememberPage, which returns the same object for as long as
+        // the page inputs stay equal.
+        RelationsPagerPage page = rememberPage(composer);
+        PagerComposables.HorizontalPager(this.visibleState, modifierF, null, null, 0.0f, verticalAlignment, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(673394854, true, page, composer, 54), composer, 1597440, 3072, 8108);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Returns the page held by the composer, building a new one on the first pass and whenever a
+     * page input differs from the previous pass.
+     */
+    private RelationsPagerPage rememberPage(Composer composer) {
+        // Joined with | and not ||: each call uses a slot, so all six must run on every pass.
+        boolean changed = composer.changed(this.relations)
+                | composer.changed(this.years)
+                | composer.changed(this.pillarState)
+                | composer.changed(this.cellHeight)
+                | composer.changed(this.selection)
+                | composer.changed(this.expanded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RelationsPagerPage(this.relations, this.years, this.pillarState, this.cellHeight, this.selection, this.expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        return (RelationsPagerPage) remembered;
+    }
 }
